The interstitial overlay starts taking taps the moment it is shown, even though it stays invisible for the first second and then takes another 300 ms to fade in. During that time a tap anywhere over the ad image opens the ad, and a tap over the close button dismisses it, without the user ever having seen either. The overlay should ignore touches until it has fully faded in, and those touches should reach the screen underneath, as if the overlay were not there yet. Dismissing it early must not leave it accepting touches afterwards.

Right now `show` adds the view to the decor view at full-window size and starts an `AlphaAnimation` from 0 to 1. That animation has a start offset of 1000 ms and a duration of 300 ms. An animation only changes how the view is drawn, not where it sits or whether it takes input. So from the moment `addView` returns, `ivAdImage` and `ivAdClose` are in the hierarchy, laid out and clickable. The user sees nothing for about a second and then a half-transparent image, but the touch system treats both buttons as fully present.

That is the bug. Because the overlay is the last child added to the decor view, it is probably the first child to be offered each touch. Suppose a user taps, 500 ms after `show`, a spot that happens to sit under the ad image. Today that tap runs `performClick` on `ivAdImage`. The RxView click stream emits, `throttleFirst` lets it through because it is the first click, and `InterstitialConfirmConsumer` receives the view and acts on the stored action. The user has triggered an ad they never saw. The same tap over the close button calls `dismiss` through `InterstitialDismissConsumer`, so the interstitial disappears before it was ever visible. Under the new behaviour, that same tap at 500 ms is reported as unhandled by the overlay, and the decor view passes it on to the activity content below. A tap at 1400 ms, after the 1000 ms offset plus the 300 ms fade, reaches the buttons exactly as it does today.

I considered disabling the two image views until the fade is done. It looks simpler, but a disabled view that is clickable still consumes its touch events; it just does not fire a click. The overlay would then swallow taps over the image for more than a second, and the activity underneath would seem frozen in that area. The image probably covers most of the screen, so that would be as bad as the original problem. Turning off `setClickable` has the opposite risk: the layout may have other clickable parts that I would then have to chase down one by one. Intercepting at the overlay's own `dispatchTouchEvent` covers the whole subtree at once. Returning false there is exactly the signal a parent `ViewGroup` uses to move on to the next child. So until the overlay is ready it behaves as if it were not in the window at all.

The gate is a single private boolean on the view. `show` clears it before adding the view, and the animation's listener sets it in `onAnimationEnd`. I use the end of the animation rather than a posted delay of 1300 ms because the animation is the thing that defines when the overlay becomes visible. If someone later changes the offset or the duration, the touch gate follows automatically. The listener also keeps its own logic minimal: it only sets the flag when `getParent()` is not null, so a view already taken off the window does not become touchable.

Dismissing early is the main edge case. If the close path or a caller runs `dismiss` while the fade is still pending, the animation is still attached to the view. `dismiss` should call `clearAnimation` so that nothing is left running on a detached view. Depending on how far the animation has progressed, clearing it may fire `onAnimationEnd` synchronously. So `dismiss` resets the flag after `clearAnimation`, not before, and only then removes the view. Either way, a dismissed view ends up untouchable. If the same instance is shown again later, `show` resets the flag and the new animation sets it again once it finishes.

Nothing about what the overlay draws changes. The start offset, the duration, the alpha range and the repeat count stay as they are, and the existing comment about the fade timing remains accurate. The click streams and their 1000 ms throttle are untouched, as is `setAction`. Callers keep calling `setAction(...).show()` and `dismiss()` with the same signatures. The consumers still receive the view exactly as before, only no earlier than the moment the user can see it.

The change needs `MotionEvent` for the override and `Animation` for the listener interface, so both imports come in. The anonymous listener's callback parameter gets a different name from the local `animation` so that it does not shadow it. The unused start and repeat callbacks stay empty.

A test should pin down three moments. A touch dispatched to the overlay right after `show`, and again at 1200 ms, must come back as not handled and must not reach either consumer. The same touch after the animation has ended must reach `ivAdImage` and produce one confirm event. And calling `dismiss` before the animation ends, then dispatching a touch to the detached view, must still report it as not handled. A fourth case worth adding shows the view, dismisses it, shows it again, and checks that touches are blocked again until the second fade completes.

One thing I would still check is the layout itself. If its root view or a dimmed backdrop inside it was meant to block the activity from the very first frame, this behaviour lets those early taps through. That matches what the user sees, an empty screen for the first second, so I think it is the right outcome.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
     Activity activity;
     private ViewGroup decorView;
     BeanAction action;
+
+    // Becomes true only once the fade-in has finished; until then touches pass through to the
+    // activity beneath instead of reaching the still invisible buttons.
+    private boolean touchable;
 
     @BindView(R.id.iv_ad_image)
     ImageView ivAdImage;
@@ -57,6 +63,10 @@
     }
 
     public void dismiss() {
+        // Cancel a fade that has not finished yet. clearAnimation may report the end of that fade,
+        // so the flag is cleared afterwards.
+        clearAnimation();
+        touchable = false;
         if (decorView != null) {
             decorView.removeView(this);
         }
@@ -73,6 +83,7 @@
 
     public void show() {
         if (decorView != null) {
+            touchable = false;
             decorView.addView(this, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -80,7 +91,32 @@
             // The fade from alpha 0 to 1 starts 1000 ms after startAnimation and lasts 300 ms.
             animation.setStartOffset(1000);
             animation.setRepeatCount(0);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Only a view that is still on screen may start taking touches.
+                    touchable = getParent() != null;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             startAnimation(animation);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Until the overlay has faded in, report the touch as unhandled so the decor view hands it
+        // to the activity content below instead of to the invisible image and close buttons.
+        if (!touchable) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
